The size filter list can show the wrong checkmarks, and it gives the screen that owns it no way to read or reset the choice. The adapter appends one flag per size to the caller's list. If that list already holds flags, for example when the adapter is built again over the same list, each row reads an old flag. When no active sizes are given, a size whose id is missing shows as checked. Callers must also pair flags with sizes by hand. Wanted: correct initial checks, plus ways to read the checked sizes and to check all, clear all, or re-apply a set of ids.

Today the constructor takes the caller's selected list and appends one Boolean per stored clothes size. A comment states the assumption: selected must start empty for its indexes to line up with items. Nothing enforces that. bindItem reads selected.get(position) for the row at the same position. So any flags already in the list shift every row onto someone else's state. The edit screen builds the adapter from a selections list and the product's sizeIds. Rebuilding the screen or the adapter over the same list is an easy mistake, and it silently corrupts the checks.

Take sizes S, M, L with ids "S", "M", "L" and active ids {"M"}. Suppose the list passed in still holds [true, false, true] from an earlier adapter. The present loop appends false, true, false, so the list becomes [true, false, true, false, true, false]. Rows 0 to 2 read true, false, true, which shows S and L checked and M unchecked. That is the opposite of the active ids. With the list cleared first, it becomes [false, true, false], which is the state the comment promises.

The second weakness is the null handling. A null activeSizes becomes new String[1], which is a one-element array holding null. Arrays.asList of that contains null. So contains(attribute.id) is true for any attribute whose id is null, and such a size shows as checked although nothing was active. The lookup also wraps the array in a fresh list on every pass of the loop. I want one set of active ids, built once, that never contains null. With it, a missing id can never mark a size, and an absent array simply means nothing is checked.

I could keep the array trick and just guard against a null id inside the loop. But the same id matching is needed again when a caller wants to re-apply a set of ids later. So I put it in a small static helper that turns a possibly null String[] into a HashSet and drops null. The constructor and the new re-seeding method then share exactly one rule for what counts as active. That calls for imports of HashSet and Set. Arrays stays in use inside the helper.

Clearing selected in the constructor is the simplest honest fix for the index alignment. The alternative is to accept a pre-filled list and try to reuse its flags. That would need a rule for lists that are shorter or longer than items, and the list carries no ids to match against anyway. The only caller passes a list it means to be seeded. A caller that passes an empty list today gets exactly the same flags after this change. The only visible difference is for a caller that passed a non-empty list, and that caller was getting misaligned rows. The comments in the class header and on the field need to say that the constructor empties the list first.

The missing half is reading and changing the choice. The flags live in a list shared with the caller, but the Attribute objects live only in items, which is private. Today a screen that wants the chosen sizes has to rely on the order of the stored filters staying the same between its own reads and the adapter's. I add a method that walks items and selected together and returns the checked Attribute objects in listing order. I return Attribute rather than ids because that stays correct whatever type the id field has. The caller can take id or name from each one. A count of checked sizes comes along cheaply, for things like a summary label or enabling a save button.

For changing the choice, I add two methods. One sets every flag to a given value, which serves select all and clear all. The other re-seeds the flags from a String[] of ids through the same helper the constructor uses, so a reset to the product's stored sizes behaves exactly like a fresh adapter. Both write into the existing list with set rather than rebuilding it. The caller's reference stays valid, and ToggleCheckClickListener, which holds the adapter and probably flips flags in that same list, keeps working unchanged. Both then call notifyDataSetChanged, so bound rows update their checkboxes through bindItem.

Edge cases. When there are no stored sizes, items is empty, so selected ends up empty. The reading methods then return an empty list and 0, and the setters do nothing but notify. A null array passed to the re-seeding method clears every check, matching the constructor's meaning of null. Duplicate ids in the array collapse in the set, which is harmless. An id that matches no size is ignored. setAllSelected loops over selected.size(), while the re-seeding method loops over items.size(). Both equal the item count once the constructor has cleared and filled the list. The only way they drift is if the caller mutates the shared list itself, which was never supported.

View types, getItemCount, createHolder and bindItem keep their behaviour, and the row order still follows the stored filter order. A test should pin down a few cases. Construct over a list pre-filled with three flags and assert it ends as [false, true, false] for active {"M"}. Construct with a null array over a size whose id is null and assert it is unchecked. After setAllSelected(true), the selected sizes should equal items in order. Re-seeding with {"S", "L"} should give [true, false, true] and a count of 2.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored clothes sizes as checkable rows and tracks their checked states in a list of
- * flags supplied by the caller, one flag per size in the same order. The constructor seeds each
- * flag from the active size ids. bindItem then reads the flag at the same position as the row it
- * fills.
+ * flags supplied by the caller, one flag per size in the same order. The constructor empties that
+ * list and seeds each flag from the active size ids. bindItem then reads the flag at the same
+ * position as the row it fills. Callers can read the checked sizes back, check or clear them all,
+ * or re-apply a set of size ids.
  */
 package com.fenratia.view.adapters;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SizeFilterAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +30,7 @@
     private final View.OnClickListener clickListener = new ToggleCheckClickListener(this);
     /**
      * Shared with the caller and parallel to items: index i holds the checked state of size i.
+     * The constructor clears it before seeding, so earlier contents never shift the rows.
      */
     ArrayList<Boolean> selected;
 
@@ -40,24 +44,30 @@
     }
 
     public SizeFilterAdapter(BaseActivity activity, RecyclerView recyclerView, ArrayList<Boolean> selected, String[] activeSizes) {
-        // A null array becomes a one-element array, so the lookup below always has a list to
-        // search.
-        if (activeSizes == null) activeSizes = new String[1];
         this.recyclerView = recyclerView;
         items = new ArrayList<>();
         this.selected = selected;
         LocalDataStore dataStore = new LocalDataStore(activity);
         SearchFilters filterData = dataStore.loadFilters();
-        // Flags are appended, so selected must start empty for its indexes to line up with items.
-        // For example, active ids {"M"} over sizes S, M, L append false, true, false.
+        // Flags left over in selected are dropped so its indexes line up with items.
+        // For example, active ids {"M"} over sizes S, M, L give false, true, false.
+        selected.clear();
+        Set<String> activeIds = toIdSet(activeSizes);
         for (int i = 0; i < filterData.clothesSizes.size(); i++) {
             Attribute attribute = filterData.clothesSizes.get(i);
             items.add(attribute);
-            if (Arrays.asList(activeSizes).contains(attribute.id))
-                selected.add(true);
-            else
-                selected.add(false);
+            selected.add(activeIds.contains(attribute.id));
         }
+    }
+
+    /**
+     * Turns a possibly null array of size ids into a set; a null id never marks a size as checked.
+     */
+    private static Set<String> toIdSet(String[] ids) {
+        Set<String> result = new HashSet<>();
+        if (ids != null) result.addAll(Arrays.asList(ids));
+        result.remove(null);
+        return result;
     }
 
     /**
@@ -80,6 +90,42 @@
         }
     }
 
+    /**
+     * The checked sizes, in the order they are listed.
+     */
+    public ArrayList<Attribute> getSelectedSizes() {
+        ArrayList<Attribute> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selected.get(i)) result.add(items.get(i));
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean checked : selected) {
+            if (checked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every size and refreshes the rows.
+     */
+    public void setAllSelected(boolean checked) {
+        for (int i = 0; i < selected.size(); i++) selected.set(i, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-seeds the checks from the given size ids, as the constructor does; null clears them all.
+     */
+    public void setSelectedSizes(String[] sizeIds) {
+        Set<String> ids = toIdSet(sizeIds);
+        for (int i = 0; i < items.size(); i++) selected.set(i, ids.contains(items.get(i).id));
+        notifyDataSetChanged();
+    }
+
     @Override public int getItemCount() {
         return items.size();
     }
